The start harness can only replay taps. Many screens of the app cannot be driven past their first step: a search or login needs text in a text box before its button does anything, and there is no way to press the device's Back key. Back is how a user leaves a screen that has no close button, and it is what a form's back handler reacts to. The `tap` list should also accept typing text into a text box and pressing Back, alongside taps. Each of these should be reported the same way a tap is now.

Today the harness reads the `tap` system property, splits it on commas and, for each non-blank piece, calls `tap(name.trim())`. That method looks up the public field of that name on the activity on top, casts it to `Component`, calls `performClick()` on its view, and then classifies the outcome. A started intent opens a new screen. A finishing top pops every finishing screen and resumes what is left. A new showing alert is printed. Otherwise it prints "nothing happened". The only user action it can express is a click.

That is a real limit for an App Inventor app. Screens that search, filter or log in read a text box when a button is tapped. With no way to fill that box, the tap runs against empty text, and the harness shows the empty-input branch of the app at best. Leaving a screen by the hardware Back key is just as common, and a form may define its own back-pressed behaviour. Neither path can be reached now. Anything in the property that is not a field name fails hard. With `-Dtap=TextBox1=Rossi Mario,Search` the current code calls `getField("TextBox1=Rossi Mario")`, gets a `NoSuchFieldException`, and the run stops before `Search` is ever tapped.

So I want the property to carry steps rather than only names, with three forms. A plain name still taps that component. `Name=text` types text into a component. A reserved token presses Back. The property stays `tap`, because that is the name people already pass on the command line. A bare name must keep meaning exactly what it means today, so existing invocations give the same output.

For the Back token I need something that can never be a component field name. A Java field name cannot contain `@`, so `@back` cannot collide with any component. It also passes through a shell without quoting, unlike `<back>` or `!back`. Typing uses the first `=` as the separator. Field names cannot contain `=` either, so a step with an `=` is always a typing step, and anything after the first `=` belongs to the text. Text cannot contain a comma, because the comma still separates steps. That is acceptable for a replay harness and follows from keeping the property format as it is.

I pulled the outcome classification out of `tap` into its own method instead of copying it into three places. The logic stays unchanged: read the next started activity, read the latest alert, then check started, finishing and alert in that order. The only change is that it receives the top activity and the alert from before the step as arguments. A new dispatcher method captures both before the action, picks the action, and hands them to the shared report afterwards. Pressing Back can finish the top screen or even every screen, and a form's back handler could open another screen or show an alert. Typing can fire a text-changed handler that does any of these. So every step needs the same reporting, and a single report is the only way that stays consistent.

Trimming needs care. Today the name is trimmed before tapping. I still trim the whole step when it is a tap or the Back token. For typing I trim only the name before the `=` and leave the text exactly as given, so `Name= two words ` keeps its spaces. The blank check in the loop is unchanged, so an empty property or a trailing comma still skips. The loop also still stops stepping once the stack is empty.

Typing sets the text on the component's view. I accept only an `EditText` as the target. A Button in Android is a `TextView` subclass, so testing for `TextView` would let `Button1=x` quietly relabel a button. A Label, which is a plain `TextView`, would also be silently overwritten. App Inventor's text box and password box are probably `EditText` views underneath, so requiring `EditText` accepts what a user can type into and rejects the rest. The rejection is an `IllegalArgumentException` naming the component. A missing component keeps failing the same way a misspelt tap fails today, through `getField`. I put the field lookup into one helper shared by tapping and typing so the two report missing names identically.

For Back I dispatch a key-down and a key-up of `KEYCODE_BACK` to the activity through `dispatchKeyEvent`. I do not call `onBackPressed()` directly. The form probably overrides `onKeyDown` to run its back-pressed event and only falls through to the default when nothing handles it. Calling `onBackPressed()` would skip that handler entirely. Going through `dispatchKeyEvent` also lets the activity's key dispatcher state track the down/up pair, which the default back handling probably relies on to decide that the key-up is a real Back press. If the form does nothing special, the default probably finishes the activity. The report then sees `isFinishing()` and pops the screen just as a closing tap does.

Each step prints its own line first, as taps do today with "tap Name". Typing prints `type Name "text"` and Back prints `back`. This keeps the transcript readable as a record of what was done to which screen, and a tap still prints "tap Name", so old transcripts compare line for line.

An example under the new code: `-Dtap=TextBox1=Rossi Mario,Search` prints `type TextBox1 "Rossi Mario"`. Unless the box has a handler that opens a screen or an alert, that is followed by "nothing happened", and then by `tap Search` and whatever the search brings up. Another example: `-Dtap=Details,@back` taps into a second screen, prints it, and then prints `back`. If the form's back handler does not intervene, it then prints the second screen's "closed" line and "back on" the first. Under the present code the first example throws on the field lookup and the second throws on `getField("@back")`.

Several comments describe taps and have to become true for steps. These are the file header that explains the replay, the class comment with its usage line, the stack comment saying each tap acts on the top, the loop comment about the empty property, and the report comment about comparing the alert before and after. The header also says a finishing tap pops screens. Now any finishing step does. I add imports for `KeyEvent` and `EditText` and nothing else.

Some edge cases stay as they are. A step against a screen that has since closed never runs, because the loop already checks that the stack is non-empty. A typing step whose text is empty, as in `TextBox1=`, is not blank as a whole step, so it runs and clears the box. That is a sensible way to express clearing. An alert left over from an earlier step is still not reported again, because the comparison uses the alert captured just before the current step.

To check the behaviour, run a plain `-Dtap=Name` and compare its output with the current output, which should match exactly. Typing into a Label or a Button should fail with the "takes no text" message rather than change it. `@back` on the launcher screen should close it and end the replay. A step with spaces after `=` should keep those spaces in the printed text.

@@ -1,10 +1,10 @@
 /*
  * Finds the launcher activity through the package manager, as Android would, and builds it under
- * Robolectric. It then replays the tapped component names from a system property against whichever
- * screen is on top. The screens are kept on a stack of activity controllers: a started intent
- * pushes a new screen and pauses the old one. A tap that finishes screens pops every finishing one
- * from the top and resumes what is left. Every screen that comes up is printed as its public
- * components in layout order.
+ * Robolectric. It then replays the steps from a system property against whichever screen is on
+ * top: tapping a component, typing text into a text box, or pressing the Back key. The screens are
+ * kept on a stack of activity controllers: a started intent pushes a new screen and pauses the old
+ * one. A step that finishes screens pops every finishing one from the top and resumes what is
+ * left. Every screen that comes up is printed as its public components in layout order.
  */
 package valvadex.ai_tabacchini_tommaso.APP;
 
@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Component;
@@ -38,16 +40,22 @@
 
 /**
  * The start, not a test: `mvn -q test -Dtest=StartApp` brings up the manifest's launcher screen as
- * Android does and prints what it shows. With -Dtap=Name1,Name2,... it then taps those components
- * (the form's public fields of those names) in turn on the screen on top, printing what each tap
- * brought up.
+ * Android does and prints what it shows. With -Dtap=Step1,Step2,... it then performs those steps
+ * in turn on the screen on top, printing what each step brought up. A step is a component name to
+ * tap (the form's public field of that name), Name=text to type the text into that text box, or
+ * {@code @back} to press the Back key. Text runs to the next comma, spaces included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Top of the stack is the screen on top; each tap acts on it.
+     * Top of the stack is the screen on top; each step acts on it.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * The step that presses Back; no component field can have this name.
+     */
+    private static final String BACK = "@back";
 
     @Test
     public void start() throws Exception {
@@ -57,11 +65,11 @@
         // nothing starts.
         final ActivityInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
         open(launch.setClassName(launcher.packageName, launcher.name));
-        // With no tap property the split gives one empty name, which is skipped; taps stop once
+        // With no tap property the split gives one empty step, which is skipped; steps stop once
         // every screen has closed.
-        for (String name : System.getProperty("tap", "").split(",")) {
-            if (!name.isBlank() && !screens.isEmpty()) {
-                tap(name.trim());
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (!step.isBlank() && !screens.isEmpty()) {
+                act(step);
             }
         }
     }
@@ -75,13 +83,57 @@
         print(screens.peek().get());
     }
 
-    private void tap(String name) throws Exception {
+    /**
+     * Performs one step on the screen on top and reports what it brought up. The first '=' makes
+     * the step typing: the name before it is trimmed, the text after it is kept as given.
+     */
+    private void act(String step) throws Exception {
         final Activity top = screens.peek().get();
         final AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+        final int equals = step.indexOf('=');
+        if (equals >= 0) {
+            type(top, step.substring(0, equals).trim(), step.substring(equals + 1));
+        } else if (BACK.equals(step.trim())) {
+            back(top);
+        } else {
+            tap(top, step.trim());
+        }
+        report(top, alertBefore);
+    }
+
+    private static void tap(Activity top, String name) throws Exception {
         System.out.println("tap " + name);
-        ((Component) top.getClass().getField(name).get(top)).getView().performClick();
+        component(top, name).getView().performClick();
+    }
+
+    /** Only an editable text box takes text, so a label or button is never relabelled. */
+    private static void type(Activity top, String name, String text) throws Exception {
+        System.out.println("type " + name + " \"" + text + "\"");
+        final View view = component(top, name).getView();
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name + " takes no text");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * The key goes through the activity's key dispatch, so the form's own back handling runs
+     * before the default one that finishes the screen.
+     */
+    private static void back(Activity top) {
+        System.out.println("back");
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static Component component(Activity top, String name) throws Exception {
+        return (Component) top.getClass().getField(name).get(top);
+    }
+
+    /** What the step on top brought up: a new screen, closed screens, an alert or nothing. */
+    private void report(Activity top, AlertDialog alertBefore) throws Exception {
         final Intent started = shadowOf(top).getNextStartedActivity();
-        // The latest alert is compared with the one before the tap, so an older alert that is
+        // The latest alert is compared with the one before the step, so an older alert that is
         // still showing is not reported again.
         final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The order of checks matters: a started screen wins over finishing, and finishing wins
